The category header model accepts unbind and visibility-changed listeners through its builder, but it silently throws them away. onUnbind and onVisibilityChanged report a mutation and return the model without keeping the listener, so those callbacks never fire. This is unlike onBind and onVisibilityStateChanged, which work. Callers such as the search result controller that want to release resources when the header is recycled, or track how much of it is on screen, get nothing. All four listener types should behave consistently: stored, invoked at the right moment, cleared by reset, and reflected in equality.

The model declares four listener fields: bound, unbound, visibility-state-changed and visibility-changed. Only two are wired through. The onBind setter stores its argument in onModelBoundListener, and handlePostBind invokes it. The onVisibilityStateChanged setter stores its argument, and the onVisibilityStateChanged callback invokes it before calling super. The other two setters, onUnbind and onVisibilityChanged(listener), call onMutation and return this, and the listener parameter is never assigned. Because of that, onModelUnboundListener and onModelVisibilityChangedListener are always null. The unbind callback only calls super.unbind, and the onVisibilityChanged callback only forwards the five values to super.

From the outside this looks like a working API. The builder interface exposes both setters, and a caller writing onUnbind { model, view -> ... } in a Kotlin initializer gets a chained model back with no error. Nothing ever runs. The onMutation call even makes it look like a real field change. That silent no-op is the gap I want to close. The model is meant to be a full Epoxy model for the header row, and half of its listener surface does nothing today.

The wanted behaviour follows the pattern the file already uses for the two working listeners. Each setter assigns its field after onMutation. The lifecycle callback invokes the listener when it is non-null. reset nulls it. equals compares whether it is set. I am not inventing a new mechanism, only finishing the existing one symmetrically. That is why I do not consider alternatives such as removing the two setters or making them throw. Removing them would break the builder interface the model implements. Throwing would turn a silent no-op into a crash for any caller that registers one of them today. Neither matches what the fields and the hashCode terms clearly expect.

For unbind, I call super.unbind(object) first and then notify onModelUnboundListener.onModelUnbound(this, object). The base class finishes its own teardown before user code sees the view, so the listener observes the view in its fully unbound state. This is the opposite order from the visibility callbacks, and that is intentional. The bound listener already runs after the base bind work, in handlePostBind. The unbind listener running after base unbind keeps bind and unbind mirrored: the user hook always sits outside the base class work.

For onVisibilityChanged, I copy the shape of onVisibilityStateChanged. If onModelVisibilityChangedListener is set, I call onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), then call super with the same arguments as today. The listener takes the model and view first and then the four measurements in the order the callback receives them, so nothing needs to be reordered. I add a short comment in the style of the existing one on the state callback so the ordering is stated.

reset already nulls the bound and visibility-state listeners and clears assignedAttributes before super.reset. I add the two missing nulls in field declaration order. Without this, a recycled model would keep a stale unbind or visibility listener across reset. Once those fields can actually hold something, that becomes a real leak of caller closures. The existing comment in reset, about clearing this model's fields before the base reset, stays accurate.

equals is the place where finishing the wiring is required and not cosmetic. hashCode already folds in all four fields as 1 or 0, but equals checks only the bound and visibility-state listeners. Today that mismatch is harmless, because the unbound and visibility-changed fields are always null and contribute 0 on both sides. Once they can be set, two models that differ only in whether an unbind listener is present would be equal while their hash codes differ, which breaks the equals/hashCode contract. So equals gets two more null-ness checks in declaration order, alongside the existing ones. The checks are independent, so their order does not change the result. The comment above them, saying that only set-ness is compared, remains true.

A concrete example with hashCode: take a model with base hash h and only an unbind listener registered. Today the setter drops the listener, so every term is 0 and the result is 923521h. With the field stored, the steps are 31h for the bound term, 961h + 1 for the unbound term, 29791h + 31 for the visibility-state term and 923521h + 961 for the visibility-changed term. The final hash is 923521h + 961. The example in the hashCode comment, with only the bound listener set giving 923521h + 29791, is untouched, because it concerns a different field. A second example for equals: model A with an unbind listener and model B identical except without one. Today they compare equal. Afterwards the unbound null-ness check makes them unequal, consistent with their now-different hashes.

That equality change is the one behaviour difference a caller could notice beyond the listeners actually firing. Epoxy's diffing uses equals to decide whether a model changed. A controller that toggles an unbind or visibility-changed listener between builds will now see the header re-bound, exactly as toggling the bound listener already does. Since these listeners only compare by presence, a controller that passes a fresh lambda on every build does not cause churn, which is the same guarantee the other two listeners have.

The file header comment describes the bind sequence and mentions only the bound listener firing between the checks. I extend it to say that the unbind listener fires after the base unbind and that both visibility listeners are told before the base class. The existing sentences about setters calling onMutation, reset clearing the listeners, and equality looking only at set-ness are all still accurate after the change, so I leave their wording intact.

Edge cases: passing null to onUnbind or onVisibilityChanged now clears a previously set listener. Before, the argument was ignored, so null was already a no-op, and a null field means no call, so nothing breaks. The onMutation call stays first in each setter. A listener set after the model was added to a controller is still reported exactly as before, and the field assignment comes only after that check. The handlePreBind and handlePostBind validation is unaffected, because unbind and visibility callbacks run outside the bind window. An unbind listener that mutates the model therefore does not trip the "changed during the bind call" message.

Existing callers keep working. The Kotlin extension constructs the model, applies the initializer and calls addTo. The search result controller constructs it directly. Neither path changes signature or return type, and a caller that never registers these listeners sees identical binding, hashing and equality.

A test should register an unbind listener, bind and then unbind a header view, and assert the listener received this model and that view exactly once, after the base unbind. Another should push visibility values such as 50f, 100f, 40, 320 and assert the listener gets them in that order before the base handling. The test should also check that reset leaves both fields null, so a reset model equals a fresh one. Finally, two models differing only in the presence of an unbind listener, or only a visibility-changed listener, should be unequal and have different hash codes. Two models holding different non-null listeners should remain equal.

@@ -2,7 +2,9 @@
  * Describes one full-width category header row in an Epoxy list, building the header view in code
  * instead of inflating a layout. A controller adds the model through addTo, which also runs debug
  * validation. When the row is bound, handlePreBind and handlePostBind check that the model was not
- * changed after being added, and the bound listener fires between those checks. Setters call
+ * changed after being added, and the bound listener fires between those checks. The unbound
+ * listener fires after the base class has unbound the view, and both visibility listeners are told
+ * about a change before the base class handles it. Setters call
  * onMutation before changing a field and return this so calls can be chained, and reset clears the
  * listeners and the attribute record. Equality and hashing look only at whether listeners are set,
  * never at which listener objects they are.
@@ -76,6 +78,11 @@
     @Override
     public void unbind(ModelSearchSuggestionCategoryHeader object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            // The listener runs after the base class has finished unbinding, mirroring the bound
+            // listener running after the bind work.
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -102,6 +109,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, ModelSearchSuggestionCategoryHeader object) {
+        if (onModelVisibilityChangedListener != null) {
+            // The registered listener is told about the visible portion before the base class
+            // handles it.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -125,6 +137,7 @@
     public ModelSearchSuggestionCategoryHeaderModel_ onUnbind(
             OnModelUnboundListener<ModelSearchSuggestionCategoryHeaderModel_, ModelSearchSuggestionCategoryHeader> listener) {
         onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -132,6 +145,7 @@
     public ModelSearchSuggestionCategoryHeaderModel_ onVisibilityChanged(
             OnModelVisibilityChangedListener<ModelSearchSuggestionCategoryHeaderModel_, ModelSearchSuggestionCategoryHeader> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -147,7 +161,9 @@
     public ModelSearchSuggestionCategoryHeaderModel_ reset() {
         // Clears this model's own fields first, then lets the base class reset its state.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
         onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         assignedAttributes.clear();
         super.reset();
         return this;
@@ -259,7 +275,13 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         return true;
